When the call screen closes, the next screen always gets is_ended_by_user set to true, even when the video simply played to its end. So it cannot tell a hang-up from a finished clip.

Pressing Back also closes the screen without the hang-up path. The player is not paused, no duration is reported and the follow-up screen never opens.

Wanted:
- Back ends the call the same way the hang-up button does.
- The end-of-video case is reported as not ended by the user.
- Launchers can opt in, with a boolean extra named confirm_end_call, to a confirmation before a user-initiated hang-up. That lets an accidental tap or Back press be undone.

Today every way out of the call funnels into the static endCall, with one exception. The hang-up listener calls it, and so does the player listener when playbackState is 4 and playWhenReady is true. endCall pauses the player and finishes the activity. It then starts Connecting_call_Activity with call_duration and a hard-coded is_ended_by_user of true, and its own comment admits the true is sent "on every path, including the video reaching its end". The extra carries no information, so whatever screen follows cannot treat a clip that ran out differently from a user who hung up.

The exception is the Back key. The activity does not override onBackPressed, so AppCompatActivity's default applies and the activity just finishes. That skips the pause in endCall and the duration calculation, and Connecting_call_Activity is never started.

There is also no protection against an accidental hang-up. One tap on imgDisconnectCall ends everything at once. The screen already has a confirm-then-act pattern for the report button: an AlertDialog.Builder with a title, a message, yes and no buttons and the alert icon. Reusing that shape for hang-up fits the screen. I make it opt-in through a boolean intent extra, confirm_end_call, which defaults to false, so launchers that do not set it get exactly today's immediate hang-up.

For the reporting fix, I give endCall a second parameter, endedByUser, and put that value into is_ended_by_user instead of the literal. I keep the one-argument endCall(TempVideoCall) as a public static method that delegates with true. Callers outside this class, or a test, may already call it, and they keep getting the old behaviour. Changing the signature outright would break them for no gain. The player listener's case 4 now calls the two-argument form with false. The confirmed hang-up and the Back key pass true.

The hang-up button and Back now share an instance method, requestEndCall. When confirmEndCall is false it goes straight to endCall(this, true). When it is true it shows the dialog, and the yes button calls endCall(TempVideoCall.this, true). No is set to null, as in the report dialog, so it just closes and leaves the video and the timer running.

I keep the dialog in a field, endCallDialog, for two reasons. First, tapping the hang-up button twice quickly would otherwise stack two dialogs, so requestEndCall returns early when one is already showing. Second, the video can reach its end while the confirmation is still open. The listener then calls endCall, which finishes the activity, and the still-attached dialog would leak its window. So endCall dismisses an open endCallDialog before it does anything else, then clears the field.

When the user presses yes, the dialog is still showing when endCall runs and dismisses itself only afterwards. Calling dismiss on it again is harmless. onDestroy also dismisses a dialog that is still showing, for when the activity is torn down by the system with the confirmation open.

The Back override needs one guard. onCreate finishes and returns early when the fakeVideoCallUri extra is missing or empty, before videoPlayer is assigned. endCall reads activity.videoPlayer.exoPlayer, so calling it then would fail on the null videoPlayer. In practice a Back press should not reach an activity that finished in onCreate. Even so, the override falls back to super.onBackPressed when videoPlayer is null and only routes through requestEndCall otherwise.

Where the dialog is showing, the system gives the Back key to the dialog first, which cancels it. That is the expected "never mind" gesture, and onBackPressed is not involved.

Two examples. First, a call whose video plays to the end, with callStartTime at 1,000,000 ms and the state 4 report arriving at 1,045,000 ms with playWhenReady true. Today that sends call_duration 45,000 and is_ended_by_user true. With the new lines it sends call_duration 45,000 and is_ended_by_user false. The follow-up ENDED report caused by the pause arrives with playWhenReady false, so it still does nothing.

Second, a user who presses Back 20,000 ms into a call launched without confirm_end_call. Today the activity just closes and no next screen opens. With the new lines the player is paused and Connecting_call_Activity starts with call_duration 20,000 and is_ended_by_user true. If the same launch sets confirm_end_call to true, Back first shows "End Call". Only yes produces that intent, and the duration then counts up to the moment yes is tapped.

The extra is read right after the URI check, next to the other setup that only makes sense for a real call. The early-return path never reads it, and it does not need to. The report dialog, the mic, speaker and camera-switch buttons, the timer schedule and the FLAG_SECURE setup stay as they are.

The file header and the endCall doc comment describe the exits and what endCall sends. Both now state something false, so I update them to mention the Back key, the optional confirmation and the is_ended_by_user meaning. The comment above case 4 gains a note that this path reports a non-user end.

For tests, several behaviours should be pinned down:
- Performing a click on disconnectButton with no extra starts Connecting_call_Activity with is_ended_by_user true.
- Driving the player to state 4 with playWhenReady true sends false.
- Pressing Back without the extra produces the same intent as the hang-up button.
- With confirm_end_call true, a click only shows a dialog and no activity starts until the positive button is pressed.
- A second click while the dialog is open does not create another one.
- Reaching the end of the video while the dialog is open dismisses it and still starts the next screen with false.

@@ -1,9 +1,11 @@
 /*
  * Plays the video named by the fakeVideoCallUri extra full screen as a call screen, with the
  * device camera in a small overlay and buttons for mic, speaker, camera switch, report and hang
- * up. The hang-up button and the player reaching its ended state while playing both go through the
- * static endCall. endCall pauses the player, finishes this activity and opens
- * Connecting_call_Activity with the measured duration. A Timer runs CallTimerTask every second
+ * up. The hang-up button, the Back key and the player reaching its ended state while playing all
+ * go through the static endCall; the first two can ask for confirmation first when the
+ * confirm_end_call extra is true. endCall pauses the player, finishes this activity and opens
+ * Connecting_call_Activity with the measured duration and whether the user ended the call. A Timer
+ * runs CallTimerTask every second
  * from onCreate until onDestroy cancels it, and onDestroy also destroys the camera view. Without a
  * usable URI the activity finishes in onCreate before any view or timer is set up.
  */
@@ -67,6 +69,17 @@
      */
     public boolean speakerOn = true;
     public boolean micOn = true;
+    /**
+     * Read in onCreate from the boolean extra confirm_end_call, false when absent. When true, the
+     * hang-up button and the Back key ask before ending the call; the video reaching its end never
+     * asks.
+     */
+    public boolean confirmEndCall = false;
+    /**
+     * The confirmation shown by requestEndCall, kept so a second request does not stack another
+     * dialog and so endCall can close it when the video ends while it is open.
+     */
+    public AlertDialog endCallDialog;
     /**
      * Taken when the activity object is constructed, before onCreate, so the duration reported by
      * endCall includes setup time.
@@ -132,6 +145,7 @@
         }
 
         Log.e("EEE", Constant_kye.pendingTag);
+        confirmEndCall = getIntent().getBooleanExtra("confirm_end_call", false);
         c_2.b = 0;
         cameraView = findViewById(R.id.camera);
         cameraView.setLifecycleOwner(this);
@@ -197,12 +211,13 @@
                     case 3:
                         stateString = "ExoPlayer.STATE_READY     -";
                         break;
-                    // Only state 4 (ENDED) acts: the call closes itself when the video finishes.
+                    // Only state 4 (ENDED) acts: the call closes itself when the video finishes,
+                    // reported as not ended by the user and without any confirmation.
                     // The other states just log. The pause in endCall reports ENDED once more,
                     // with playWhenReady false, and that report does not end the call again.
                     case 4:
                         if (playWhenReady) {
-                            endCall(TempVideoCall.this);
+                            endCall(TempVideoCall.this, false);
                         }
                         stateString = "ExoPlayer.STATE_ENDED     -";
                         break;
@@ -269,7 +284,7 @@
         disconnectButton.setOnClickListener(v -> {
             Log.e("EEE", "--finishVideo--");
             Log.d(">>>>----", "vd call close btn click  --");
-            endCall(TempVideoCall.this);
+            requestEndCall();
         });
 
         // Only FRONT and BACK are handled; any other facing leaves the camera unchanged.
@@ -299,11 +314,46 @@
     }
 
     /**
+     * Ends the call as hung up by the user; kept for callers that do not say how the call ended.
+     */
+    public static void endCall(TempVideoCall activity) {
+        endCall(activity, true);
+    }
+
+    /**
+     * Ends the hang-up button and Back key path, first asking when confirmEndCall is set. Choosing
+     * No leaves the call, the video and the timer running.
+     */
+    public void requestEndCall() {
+        if (!confirmEndCall) {
+            endCall(this, true);
+            return;
+        }
+        // A second tap while the confirmation is open does not stack another dialog.
+        if (endCallDialog != null && endCallDialog.isShowing()) {
+            return;
+        }
+        endCallDialog = new AlertDialog.Builder(TempVideoCall.this)
+                .setTitle("End Call")
+                .setMessage("Are you sure you want to end this call?")
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> endCall(TempVideoCall.this, true))
+                .setNegativeButton(android.R.string.no, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
      * Static and given the activity, so the player listener and the click handler can both end the
-     * call the same way. finish only marks the activity to close, so the duration is still
-     * computed and the next screen started afterwards.
-     */
-    public static void endCall(TempVideoCall activity) {
+     * call the same way. endedByUser is sent as is_ended_by_user: true for the hang-up button and
+     * the Back key, false when the video reaches its end. finish only marks the activity to close,
+     * so the duration is still computed and the next screen started afterwards.
+     */
+    public static void endCall(TempVideoCall activity, boolean endedByUser) {
+        // A confirmation still open when the video ends is closed together with the activity.
+        if (activity.endCallDialog != null && activity.endCallDialog.isShowing()) {
+            activity.endCallDialog.dismiss();
+        }
+        activity.endCallDialog = null;
         w0 exoPlayer = activity.videoPlayer.exoPlayer;
         // The player field can be null, and then the pause is skipped.
         if (exoPlayer != null) {
@@ -319,8 +369,8 @@
         // Directly start the target activity
         Intent intent = new Intent(activity, Connecting_call_Activity.class);
         intent.putExtra("call_duration", callDuration);
-        // Set to true on every path, including the video reaching its end.
-        intent.putExtra("is_ended_by_user", true);
+        // False only when the video reached its end on its own.
+        intent.putExtra("is_ended_by_user", endedByUser);
         activity.startActivity(intent);
     }
 
@@ -334,9 +384,28 @@
         super.onResume();
     }
 
+    /**
+     * Back ends the call through the same path as the hang-up button, so the next screen still gets
+     * a duration. When onCreate returned early there is no player and Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (videoPlayer == null) {
+            super.onBackPressed();
+            return;
+        }
+        requestEndCall();
+    }
+
     @Override
     public void onDestroy() {
 
+        // A confirmation left open when the activity is torn down is closed so its window does not
+        // outlive the activity.
+        if (endCallDialog != null && endCallDialog.isShowing()) {
+            endCallDialog.dismiss();
+        }
+        endCallDialog = null;
         // cameraView and callTimer are null when onCreate returned early, hence both checks.
         // Timer.cancel discards scheduled runs but lets a run already in progress finish.
         if (cameraView != null) {
